The storage screen test formats both disks but, after reopening the screen, checks only that the first disk keeps its new free space. The second disk's 2.00 TB value is never checked on a fresh screen, so a lost second-disk format would go unnoticed.

Today the test formats disk one and waits for its leftover label to read the card_active text plus ": 1.00 TB". It then formats disk two and waits for row 1's label to read ": 2.00 TB", using an inline cast to TextView that repeats the body of freeOfFirstDisk with index 1 in place of 0. After screen.finish() it opens a new storage screen and asserts only freeOfFirstDisk against full. The persistence claim therefore holds for row 0 alone. If the recorder kept only the most recent format, or only the first one, the test would still pass on the second disk's side.

I want the reopened screen to be checked for both rows. The natural step is to turn the inline row-1 read into a small index-based reader, freeOfDisk(screen, index), and let freeOfFirstDisk delegate to it with 0. That keeps freeOfFirstDisk's name and result for its existing uses and removes the duplicated cast chain. I prefer this to copying the cast expression a third time into the final assertion. The reopened activity goes into a local so that both rows are read from one instance rather than from two separate openStorage calls, which would each start a new host and menu.

openStorage already waits until the RecyclerView has exactly two children before returning, so indexes 0 and 1 are bound on the reopened screen just as they are on the first one. The second-disk await becomes second.equals(freeOfDisk(screen, 1)), which reads the same label as before, so the comment above it stays true. The comment before the final check has to mention both disks. No existing assertion is loosened. The first-disk check against full stays, and one assertion is added after it.

For example, on the reopened screen, row 0 must still equal the card_active text plus ": 1.00 TB", as it does now. Row 1 is currently not checked at all. With the new assertion it must equal the card_active text plus ": 2.00 TB", the same string the earlier await waited for. A recorder that dropped that value would now fail the test.

@@ -53,7 +53,15 @@
      * openStorage ensures.
      */
     private static String freeOfFirstDisk(NvrStorageManagerActivity screen) {
-        return ((TextView) disks(screen).getChildAt(0).findViewById(R.id.leftover)).getText().toString();
+        return freeOfDisk(screen, 0);
+    }
+
+    /**
+     * Reads the leftover label of the row at the given index, which must be 0 or 1 after the
+     * two-row wait in openStorage.
+     */
+    private static String freeOfDisk(NvrStorageManagerActivity screen, int index) {
+        return ((TextView) disks(screen).getChildAt(index).findViewById(R.id.leftover)).getText().toString();
     }
 
     @After
@@ -95,11 +103,13 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String second = screen.getString(R.string.card_active) + ": 2.00 TB";
         // The second row's label is read at index 1 and must reach 2.00 TB.
-        ConfigScreens.await(() -> second.equals(((TextView) disks(screen).getChildAt(1).findViewById(R.id.leftover)).getText().toString()));
+        ConfigScreens.await(() -> second.equals(freeOfDisk(screen, 1)));
         screen.finish();
 
-        // A newly opened screen still shows 1.00 TB for the first disk, so the formatted value
-        // outlives the finished activity.
-        assertEquals(full, freeOfFirstDisk(openStorage()));
+        // A newly opened screen still shows 1.00 TB for the first disk and 2.00 TB for the second,
+        // so both formatted values outlive the finished activity.
+        NvrStorageManagerActivity reopened = openStorage();
+        assertEquals(full, freeOfFirstDisk(reopened));
+        assertEquals(second, freeOfDisk(reopened, 1));
     }
 }
